The filter button on the category book list only appears when the category object is handed over in the intent. A category opened by id loads its sub-categories and filter groups from the server, but the button stays hidden, so those users cannot filter at all. Switching to another category or subject while the screen is open also leaves things wrong: the sub-category header can stay on screen as an empty strip, or be attached to the list a second time, and a handed-over category is ignored. The filter button and header should follow the category info the screen holds, however it arrived.

The screen has three ways of learning about its target. A parcelled category under "key_category" arrives complete. An id under "key_category_id" or "key_subcategory_id" makes it ask BookStoreManager for the category info, which comes back as request 440. A subject id loads books directly. Most of the screen already treats the category info the same way whatever its source: tiles are built by setupSubCategories, and loadBooks sends categoryInfo.filters with every request. The filter button is the exception. In onCreate it is made VISIBLE only inside `if (categoryInfo != null)`, which at that moment means "came with the intent", and nothing else ever shows it. When request 440 succeeds and sets categoryInfo with sub-categories, the button stays INVISIBLE. Those filter groups are still sent with every book request, but the user cannot change them.

onNewIntent makes this worse. It always hides the button and always sets the title from the name extra. It ignores a parcelled category and requests the info again by id, so even the one path that shows the filter is lost once the activity is reused. It also empties the tile adapter's items but leaves headerMenu VISIBLE. After a switch to a subject, or to a category without sub-categories, the list keeps an empty header strip. After a switch to another category with sub-categories, setupSubCategories runs again and calls bookListView.addHeader(headerMenu) a second time. headerMenu comes from the layout, so PullToRefreshListView.addHeader probably detaches it before adding it. Even so, a second add is at best redundant and may duplicate the header row.

I see one cause behind both problems. Showing the filter button and the header is tied to particular entry points instead of to the state. So I want the button to follow categoryInfo whenever it changes, and the header to be attached once and afterwards only shown or hidden.

For the button I add a small updateFilterButton. It shows the button, with the toolbar_filter drawable, when categoryInfo is non-null and has at least one filter group; otherwise it makes it INVISIBLE. setupSubCategories is the one place every non-null categoryInfo passes through: onCreate with a parcel, both 440 branches that accept sub-categories, and now onNewIntent with a parcel. So calling updateFilterButton at its end covers every way the info can arrive. onCreate and onNewIntent call it up front for the hidden state. I considered putting the call in OnNewDataArrived instead, but then onCreate and onNewIntent would each need their own copy, which is how the present inconsistency came about.

I make one deliberate change in what a caller sees. Today a parcelled category whose filters are null still gets a visible button, and tapping it does nothing because the click handler checks `categoryInfo.filters != null`. Under the new rule that button stays INVISIBLE. I think that is right: a button that opens nothing is worse than none. The click handler now also checks categoryInfo for null. An INVISIBLE button should not receive clicks anyway, but the dialog code dereferences categoryInfo directly, and the button is now toggled in more places.

For the header I add a headerAdded flag. setupSubCategories makes headerMenu VISIBLE and calls addHeader only the first time. When onNewIntent switches to a target without a parcelled category, it sets headerMenu to GONE, just as onCreate hides it before any sub-categories are known. A later 440 with sub-categories shows it again through setupSubCategories. A 440 without sub-categories leaves categoryInfo as onNewIntent set it, which is null when no parcel came with the new intent, so the header stays hidden.

The start logic is written out three times: in onCreate, in the retry branch of onViewClick, and in onNewIntent. The copy in onNewIntent already differs, since it skips the parcelled path. I move the shared part into requestTarget. It loads the selected sub-category from offset 0 when categoryInfo is set, and otherwise requests the info by categoryId, then by subCategoryId with the flag true, or loads the subject's 12 books. onCreate and onNewIntent call setupSubCategories first when they hold a parcelled category, then requestTarget. Retry calls requestTarget alone, so it still reloads without rebuilding the tiles, exactly as now. With this, onNewIntent treats a parcelled category like onCreate does, and the title in onNewIntent uses the same rule as onCreate: categoryInfo.name when there is a parcel, the name extra otherwise. The requirement that key_category_idx be a valid index into subCategories moves into requestTarget's comment, because that is where it is dereferenced.

Once the filter dialog can be reached for every server-provided category, its code carries more weight. It currently fills state_rg, wordcount_rg and click_rg with three copies of the same sixteen-line block that differ only in the filter index and the view ids, and any fix would have to be made three times. I fold them into a fillFilterGroup helper and loop over the three radio-group and label ids. The behaviour stays the same: at most four options, unused buttons INVISIBLE so their space stays, the option at checkedIndex checked, a checkedIndex of 4 or more checking nothing, and the label set after the buttons. A missing group still leaves its radio group as the layout set it. The three RadioGroup references passed to ClearFilterListener and CategoryDialogConfirmListener are the same views the old code looked up again, so those listeners get what they get today. requestCmccCategoryDetailHaoDuData is not touched, so CategoryDialogConfirmListener's call is unaffected.

Here is a concrete case. The screen is opened with key_category_id 5 and no parcel, and 440 returns status 0 with three sub-categories, two filter groups and attachData[1] of 0. Today the tiles appear, the first sub-category's books load, and the filter button stays INVISIBLE. With the change, setupSubCategories ends by calling updateFilterButton, which sees two filter groups and makes the button VISIBLE. Tapping it fills state_rg and wordcount_rg and leaves click_rg as laid out.

A second case: the activity shows category 5 with tiles and receives a new intent with key_category_subject_id 9. Today the tile adapter is emptied, headerMenu stays VISIBLE as an empty strip above the subject's books, and the button is hidden. With the change the button is hidden the same way, headerMenu goes GONE, and requestTarget loads the subject with offset 0 and 12 books. If a later intent brings key_category_id 7 and its 440 has sub-categories, the header is shown again without a second addHeader.

A few edge cases. The 440 branch for status Integer.MIN_VALUE also calls setupSubCategories when sub-categories come back, so the button and header follow the info there too. onRefresh and onItemClick are unchanged; they read categoryInfo and selectedIndex as before. Clearing old books in onNewIntent still happens before the new request, and state 1 is still set for every changed target. A parcelled category in onNewIntent now gets its tiles at once. Before, the parcel was discarded and categoryInfo came only from 440.

A test should check several things. The filter button becomes visible after a successful 440 with filters on an id-started screen, and stays INVISIBLE for a subject or a category without filters. addHeader runs once across repeated onNewIntent calls, and headerMenu is GONE after switching to a subject. Retry issues the same request as before for each kind of target. The filter dialog still shows two options as buttons 0 and 1 with buttons 2 and 3 INVISIBLE, and checks the option at checkedIndex.

@@ -6,7 +6,8 @@
  * info; a subject id loads books directly. Category info arrives as request 440 and book pages
  * arrive as request 430. categoryInfo, selectedIndex, offset and refreshing are shared by loading,
  * refresh, tile clicks, retry and the filter dialog, and onNewIntent resets them when the target
- * changes.
+ * changes and then starts the new target the way onCreate does. The filter button is shown
+ * whenever categoryInfo carries filters, whether it came with the intent or with request 440.
  */
 package com.fenneLin.activityComm;
 
@@ -55,6 +56,11 @@
      */
     BookMeta.MCategoryInfo categoryInfo;
     private LinearLayout headerMenu;
+    /**
+     * Whether headerMenu has been added to bookListView; setupSubCategories can run again after
+     * onNewIntent, and the header is then only shown or hidden.
+     */
+    private boolean headerAdded = false;
     private NoScrollGridView subCategoryGrid;
     PullToRefreshListView bookListView;
     NetRequestEmptyView emptyView;
@@ -97,6 +103,37 @@
         // to it.
         refreshing = true;
         loadBooks(id, num, true);
+    }
+    
+    /**
+     * Requests the current target without touching the tiles. With categoryInfo, the selected
+     * sub-category loads from offset 0, so selectedIndex must be a valid index into
+     * subCategories; otherwise the category info is requested by categoryId, then by
+     * subCategoryId with the flag true, and a subject loads its books.
+     */
+    private void requestTarget() {
+        if (categoryInfo != null) {
+            BookMeta.MCategoryInfo curCate = categoryInfo.subCategories.get(selectedIndex);
+            loadBooks(curCate.id, curCate.pageSize, true);
+        } else if (categoryId > 0)
+            BookStoreManager.getInstance().requestCategoryInfo(categoryId, false, this);
+        else if (subCategoryId > 0)
+            BookStoreManager.getInstance().requestCategoryInfo(subCategoryId, true, this);
+        else if (subjectId > 0) //专题
+            loadBooks(subjectId, 12, true);
+    }
+    
+    /**
+     * Shows the filter button whenever categoryInfo carries at least one filter group, however the
+     * info arrived; otherwise the button is kept INVISIBLE.
+     */
+    private void updateFilterButton() {
+        if (categoryInfo != null && categoryInfo.filters != null && categoryInfo.filters.size() > 0) {
+            rightButton.setImageDrawable(SkinManager.getDrawable2(R.drawable.toolbar_filter));
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
     }
     
     private void showBooks(List<BookMeta.MBookStoreStyle> data) {
@@ -174,9 +211,15 @@
         subCategoryGrid.setHorizontalSpacing(columnCount==3?AppUtils.dpToPx(30):AppUtils.dpToPx(10));
         subCategoryGrid.setAdapter(cateAdapter);
         
-        // Made visible here because onCreate hides the header until sub-categories are known.
+        // Made visible here because onCreate and onNewIntent hide the header until sub-categories
+        // are known. The list gets the header only once; later calls just show it again.
         headerMenu.setVisibility(View.VISIBLE);
-        bookListView.addHeader(headerMenu);
+        if (!headerAdded) {
+            bookListView.addHeader(headerMenu);
+            headerAdded = true;
+        }
+        // categoryInfo is set whenever tiles are built, so the filter button follows it here.
+        updateFilterButton();
     }
     
     @Override
@@ -187,8 +230,8 @@
         if (requestId == 440) {
             if(status == 0){
                 BookMeta.MCategoryInfo categoryData = (BookMeta.MCategoryInfo) data;
-                // Tiles are set up only when the category has sub-categories; otherwise
-                // categoryInfo keeps its current value.
+                // Tiles are set up, and the filter button follows the new info, only when the
+                // category has sub-categories; otherwise categoryInfo keeps its current value.
                 if(categoryData.subCategories!=null && categoryData.subCategories.size() > 0){
                     categoryInfo = categoryData;
                     selectedIndex = (Integer) attachData[1];
@@ -274,26 +317,15 @@
         
         switch (v.getId()) {
             case R.id.netrequest_emptyview://---网络请求空---
-                // Retry follows onCreate's order. With categoryInfo, the selected sub-category
-                // reloads from offset 0; otherwise the category info is requested by categoryId,
-                // then by subCategoryId with the flag true, and a subject loads its books.
-                if(categoryInfo != null){
-                    BookMeta.MCategoryInfo curCate = categoryInfo.subCategories.get(selectedIndex);
-                    loadBooks(curCate.id, curCate.pageSize, true);
-                } else if(categoryId > 0)
-                    BookStoreManager.getInstance().requestCategoryInfo(categoryId, false, this);
-                else if(subCategoryId > 0)
-                    BookStoreManager.getInstance().requestCategoryInfo(subCategoryId, true, this);
-                else if(subjectId > 0) //专题
-                    loadBooks(subjectId, 12, true);
+                // Retry follows onCreate's order, without rebuilding the tiles.
+                requestTarget();
                 break;
             case R.id.toolbar_right_btn:
-                // Fills up to three filter groups into the three radio groups, in order. Each
-                // group shows at most four options and hides the unused buttons with INVISIBLE, so
-                // their space stays. The option at filter.checkedIndex is pre-checked.
-                if (categoryInfo.filters != null) {
-                    // rightButton is made visible only in onCreate, when categoryInfo came with
-                    // the intent.
+                // Fills up to three filter groups into the three radio groups, in order; see
+                // fillFilterGroup for how one group is shown.
+                if (categoryInfo != null && categoryInfo.filters != null) {
+                    // rightButton is visible whenever categoryInfo carries filters, whether it
+                    // came with the intent or with request 440.
                     final SlideDialog dlg = new SlideDialog(this, R.layout.category_books_filter);
                     dlg.setBackgroundRes(SkinManager.nightModeOffset(R.drawable.dlg_topbg));
                     // The dialog is given the title bar height and the content height minus it: a
@@ -307,76 +339,25 @@
                     dlgView.findViewById(R.id.horiline_0).setBackgroundResource(SkinManager.nightModeOffset(R.drawable.divider));
                     dlgView.findViewById(R.id.horiline_1).setBackgroundResource(SkinManager.nightModeOffset(R.drawable.divider));
                     dlgView.findViewById(R.id.horiline_2).setBackgroundResource(SkinManager.nightModeOffset(R.drawable.divider));
-                    RadioGroup rg = (RadioGroup) dlgView.findViewById(R.id.state_rg);
                     // The first filter group goes to state_rg, the second to wordcount_rg and the
                     // third to click_rg; a missing group leaves its radio group as the layout set
                     // it.
-                    if (categoryInfo.filters.size()>0) {
-                        BookMeta.MCategoryFilter filter = categoryInfo.filters.get(0);
-                        int i = 0;
-                        while(i < filter.options.size()&&i<4) {
-                            ((RadioButton) rg.getChildAt(i)).setVisibility(View.VISIBLE);
-                            ((RadioButton) rg.getChildAt(i)).setText(filter.options.get(i).name);
-                            // A checkedIndex of 4 or more leaves no button of this group checked.
-                            if (filter.checkedIndex==i) {
-                                rg.check(rg.getChildAt(i).getId());
-                            }
-                            i++;
+                    int[] groupIds = {R.id.state_rg, R.id.wordcount_rg, R.id.click_rg};
+                    int[] labelIds = {R.id.state_lable_tv, R.id.wordcount_lable_tv, R.id.click_lable_tv};
+                    RadioGroup[] groups = new RadioGroup[groupIds.length];
+                    for (int g = 0; g < groupIds.length; g++) {
+                        groups[g] = (RadioGroup) dlgView.findViewById(groupIds[g]);
+                        if (categoryInfo.filters.size() > g) {
+                            fillFilterGroup(groups[g], (AutoNightTextView) dlgView.findViewById(labelIds[g]),
+                                    categoryInfo.filters.get(g));
                         }
-                        // Example: two options show buttons 0 and 1 and make buttons 2 and 3
-                        // INVISIBLE.
-                        while (i < 4) {
-                            ((RadioButton) rg.getChildAt(i++)).setVisibility(View.INVISIBLE);
-                        }
-                        ((AutoNightTextView) dlgView.findViewById(R.id.state_lable_tv)).setText(filter.name);
-                    }
-                    
-                    rg = (RadioGroup) dlgView.findViewById(R.id.wordcount_rg);
-                    if (categoryInfo.filters.size()>1) {
-                        BookMeta.MCategoryFilter filter = categoryInfo.filters.get(1);
-                        int i = 0;
-                        while(i < filter.options.size()&&i<4) {
-                            ((RadioButton) rg.getChildAt(i)).setVisibility(View.VISIBLE);
-                            ((RadioButton) rg.getChildAt(i)).setText(filter.options.get(i).name);
-                            if (filter.checkedIndex==i) {
-                                rg.check(rg.getChildAt(i).getId());
-                            }
-                            i++;
-                        }
-                        while (i < 4) {
-                            ((RadioButton) rg.getChildAt(i++)).setVisibility(View.INVISIBLE);
-                        }
-                        ((AutoNightTextView) dlgView.findViewById(R.id.wordcount_lable_tv)).setText(filter.name);
-                    }
-                    
-                    rg = (RadioGroup) dlgView.findViewById(R.id.click_rg);
-                    if (categoryInfo.filters.size()>2) {
-                        BookMeta.MCategoryFilter filter = categoryInfo.filters.get(2);
-                        int i = 0;
-                        while(i < filter.options.size()&&i<4) {
-                            ((RadioButton) rg.getChildAt(i)).setVisibility(View.VISIBLE);
-                            ((RadioButton) rg.getChildAt(i)).setText(filter.options.get(i).name);
-                            if (filter.checkedIndex==i) {
-                                rg.check(rg.getChildAt(i).getId());
-                            }
-                            i++;
-                        }
-                        while (i < 4) {
-                            ((RadioButton) rg.getChildAt(i++)).setVisibility(View.INVISIBLE);
-                        }
-                        ((AutoNightTextView) dlgView.findViewById(R.id.click_lable_tv)).setText(filter.name);
                     }
                     
                     ((AutoSkinButton) dlgView.findViewById(R.id.clear_btn))
-                            .setOnClickListener(new ClearFilterListener(
-                                    this, (RadioGroup) dlgView.findViewById(R.id.state_rg), (RadioGroup) dlgView
-                                            .findViewById(R.id.wordcount_rg),
-                                    (RadioGroup) dlgView.findViewById(R.id.click_rg)));
+                            .setOnClickListener(new ClearFilterListener(this, groups[0], groups[1], groups[2]));
                     ((AutoSkinButton) dlgView.findViewById(R.id.ok_btn))
                             .setOnClickListener(new CategoryDialogConfirmListener(
-                                    this, dlg, (RadioGroup) dlgView.findViewById(R.id.state_rg), (RadioGroup) dlgView
-                                            .findViewById(R.id.wordcount_rg),
-                                    (RadioGroup) dlgView.findViewById(R.id.click_rg)));
+                                    this, dlg, groups[0], groups[1], groups[2]));
                 }
                 break;
             case R.id.title_tv:
@@ -387,6 +368,29 @@
         }
 
         return true;
+    }
+    
+    /**
+     * Fills one radio group of the filter dialog from a filter group. At most four options are
+     * shown, unused buttons are made INVISIBLE so their space stays, and the option at
+     * filter.checkedIndex is pre-checked; a checkedIndex of 4 or more leaves no button checked.
+     */
+    private static void fillFilterGroup(RadioGroup rg, AutoNightTextView label, BookMeta.MCategoryFilter filter) {
+        int i = 0;
+        while (i < filter.options.size() && i < 4) {
+            RadioButton button = (RadioButton) rg.getChildAt(i);
+            button.setVisibility(View.VISIBLE);
+            button.setText(filter.options.get(i).name);
+            if (filter.checkedIndex == i) {
+                rg.check(button.getId());
+            }
+            i++;
+        }
+        // Example: two options show buttons 0 and 1 and make buttons 2 and 3 INVISIBLE.
+        while (i < 4) {
+            ((RadioButton) rg.getChildAt(i++)).setVisibility(View.INVISIBLE);
+        }
+        label.setText(filter.name);
     }
     
     @Override
@@ -414,14 +418,9 @@
         titleTV.setOnClickListener(this);
         
         initToolbar();
-        if (categoryInfo != null) {
-            titleTV.setAlignedText(categoryInfo.name);
-            rightButton.setImageDrawable(SkinManager.getDrawable2(R.drawable.toolbar_filter));
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            titleTV.setAlignedText(categoryName);
-            rightButton.setVisibility(View.INVISIBLE);
-        }
+        titleTV.setAlignedText(categoryInfo != null ? categoryInfo.name : categoryName);
+        // Hidden until category info with filters is known; setupSubCategories shows it then.
+        updateFilterButton();
         
         subCategoryGrid = (NoScrollGridView) findViewById(R.id.sub_category_gv);
         subCategoryGrid.setPadding(AppUtils.dpToPx(12), AppUtils.dpToPx(8), AppUtils.dpToPx(12), AppUtils.dpToPx(8));
@@ -439,17 +438,9 @@
         
         headerMenu = (LinearLayout) findViewById(R.id.header_menu);
         headerMenu.setVisibility(View.GONE);
-        if(categoryInfo != null) { // 进来就有二级分类信息，直接显示之
+        if(categoryInfo != null) // 进来就有二级分类信息，直接显示之
             setupSubCategories();
-            // The key_category_idx extra must be a valid index into subCategories.
-            BookMeta.MCategoryInfo curCate = categoryInfo.subCategories.get(selectedIndex);
-            loadBooks(curCate.id, curCate.pageSize, true);
-        }else if(categoryId > 0)
-            BookStoreManager.getInstance().requestCategoryInfo(categoryId, false, this);
-        else if(subCategoryId > 0)
-            BookStoreManager.getInstance().requestCategoryInfo(subCategoryId, true, this);
-        else if(subjectId > 0) //专题
-            loadBooks(subjectId, 12, true);
+        requestTarget();
     }
 
     @Override
@@ -504,9 +495,10 @@
             AlignedTextView titleTV = (AlignedTextView) titleContainer.findViewById(R.id.title_tv);
             titleTV.clearText();
             titleTV.setAlignMode(2);
-            // The title here always uses the name extra, and the filter button is hidden.
-            titleTV.setAlignedText(categoryName);
-            rightButton.setVisibility(View.INVISIBLE); 
+            // The title follows the same rule as onCreate, and the filter button follows the new
+            // categoryInfo.
+            titleTV.setAlignedText(categoryInfo != null ? categoryInfo.name : categoryName);
+            updateFilterButton();
             // Old tiles and old books are emptied before the new request.
             CategoryAdapter grideAdapter = (CategoryAdapter) subCategoryGrid.getAdapter();
             if (grideAdapter != null) {
@@ -518,14 +510,14 @@
                 bookAdapter.dataSource.dataList.clear();
                 bookAdapter.notifyDataSetChanged();
             }
-            // Unlike onCreate, a parcelled category is not used to load books directly; the info
-            // is requested again by id, with categoryId checked first.
-            if(categoryId > 0)
-                BookStoreManager.getInstance().requestCategoryInfo(categoryId, false, this);
-            else if(subCategoryId > 0)
-                BookStoreManager.getInstance().requestCategoryInfo(subCategoryId, true, this);
-            else if(subjectId > 0) //专题
-                loadBooks(subjectId, 12, true);
+            // Like onCreate, a parcelled category builds its tiles and loads its selected
+            // sub-category at once; otherwise the header stays hidden until request 440 brings
+            // sub-categories.
+            if (categoryInfo != null)
+                setupSubCategories();
+            else
+                headerMenu.setVisibility(View.GONE);
+            requestTarget();
             // State 1 is set for every changed target.
             emptyView.setState(1, new String[0]);
         }
